Enumeration rules such as value="[1|2]" are matched against the raw request text, not against the value converted to the parameter's type. For an int rule, "01" converts to 1 but is still rejected. For a float rule "[0.5|1]", "1.0" is rejected. Enumeration items are also never checked against the type, so "[1|x]" on an int parameter loads without complaint and "x" can never match.

Wanted:
- Enumeration items are converted to the declared type when the configuration is read, and an item that does not fit is a configuration error.
- Request values are matched by their converted value.

Today a parameter rule turns text into a typed value in two separate places. `getValidValue` has its own switch that calls `Integer.valueOf`, `Boolean.valueOf`, `Float.valueOf` or `Double.valueOf`, or checks a char's length. `parseRange` has a second switch for range bounds that calls `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble`, with a separate length test for char bounds.

The enumeration branch of `parseRange` does not convert at all. It puts each token into `enumValues` as a plain string. `getValidValue` then looks up the raw request text, as the existing comment admits: with int rule "[1|2]", "01" converts to 1 but is rejected. So an enumeration on a typed parameter is really a string enumeration attached to a typed conversion. That mismatch causes three problems.

First, equal values written differently are refused. Examples are "01" for int, "1.0" or "1e0" for a float item "1", and "TRUE" for a bool item "true".

Second, a bad item is never reported. The int rule "[1|x]" loads cleanly, yet "x" can never be accepted, because the int conversion throws before the lookup.

Third, bool enumerations behave strangely. With "[yes]" on a bool parameter, the request "yes" converts to `Boolean.FALSE` and then matches the raw text. The parameter therefore returns false for the only value it claims to allow.

The fix is to have one conversion routine for the parameter's type, used both for configuration text and for request text. I will write a protected helper that takes a string and returns the typed object, or null when the text does not fit the type. It returns null for a `NumberFormatException` from the numeric types and for a char text whose length is not 1. For string and unknown types it returns the text itself. Bool stays lenient through `Boolean.valueOf`, because `getValidValue` has always accepted any text for bool and I do not want to change that.

`getValidValue` then calls the helper once and throws `InvalidParameterException` with the same `paramName + '=' + value` text when the result is null. The bound checks that follow still cast to Integer, Character, Float or Double, and the helper produces exactly those types.

With the helper in place, the enumeration branch can store converted items. Each token goes through the helper, and a null result makes `parseRange` return false. `init` then turns that into its usual `InvalidConfigException` naming the whole value text. The key in `enumValues` becomes the converted object and the map value keeps the original token text. The lookup in `getValidValue` uses the converted `o` instead of `value`.

Bool items need one extra test. The lenient conversion would quietly turn "yes" into FALSE, so the enum loop accepts only "true" or "false", ignoring case, for bool rules. Any other bool item fails the rule.

I considered a smaller fix: normalising the request text, for example by stripping leading zeros, before the string lookup. That only works for int and would still leave bad items unreported. Converting on both sides also settles the float and double cases through the wrapper classes' own `equals`, which is also what `Hashtable` hashing relies on.

The range branch should use the same helper rather than keep its own parse calls. This is not cosmetic. It means a bound and a request value can never be read differently.

The semantics stay the same. `Integer.parseInt` and `Integer.valueOf` accept the same text, and likewise for float and double. A char side longer than one character still fails, now because the helper returns null for it. An empty side is still neither converted nor flagged, since conversion happens only under `hasBottom()` or `hasTop()`. String and bool rules with braces still reach the `default` branch and are refused. The try/catch around that switch goes away, because the helper already absorbs `NumberFormatException`.

Examples under the present lines:
- Int rule "[1|2]", request "01": the text converts to Integer 1, `enumValues.get("01")` is null, and the caller gets `InvalidParameterException` "p=01".
- Float rule "[0.5|1]", request "1.0": rejected the same way.
- Int rule "[1|x]": loads without error.

The same examples under the new lines:
- "01" converts to Integer 1, which is a key, so the call returns Integer 1.
- "1.0" gives Float 1.0, which equals the key built from "1", so it is accepted.
- "[1|x]" fails at load time with "action/parameters/param/[@value=[1|x]]".
- A bool rule "[true]" now accepts "TRUE", and "[yes]" is refused as a configuration error.
- String enumerations are unchanged, because the helper returns the text itself and the keys are the same strings as before.

There are edge cases to note. Float and double keys follow `Float.equals` and `Double.equals`, so "-0.0" does not match an item "0" while "NaN" matches an item "NaN"; both are consistent with how the wrappers compare. Duplicate items such as "[1|01]" collapse into one key, which is harmless.

If the rule fails part way through the loop, `enumValues` is left partly filled and `rangeType` is already set. `init` throws in that case, and the checker is probably discarded by the code that builds it, since it is only stored after `init` returns.

`parseRange` reads `valueType`, which `init` sets before reading the value attribute. That ordering matters even more now, and the comment there should say the enumeration items depend on it too.

Callers will notice one thing besides the wider acceptance. The returned object for a typed enumeration is the converted request value, as it always was. However, a caller that formats it with `String.valueOf` now gets "1" for a request "01" that used to be an error, and the request context does exactly that for multi-valued parameters.

Several comments become false and need rewriting: the file header, the note on `enumValues` saying both sides hold the same text, the "01" comment at the lookup, the char-bound comment in `parseRange`, and the notes about `Boolean.valueOf` and `NumberFormatException`, which move into the helper.

Tests should pin down these cases:
- Int "[1|2]" accepts "01" and returns 1, and rejects "3" and "abc".
- "[1|x]" on int, "[ab]" on char and "[yes]" on bool each make `init` throw `InvalidConfigException`.
- Float "[1]" accepts "1.0".
- String enumerations still match exactly and case-sensitively.
- Ranges keep their old results: "{1...10}" on int accepts "10" and rejects "11", "{a...}" on string is refused, and "{ab...}" on char is refused.

@@ -3,9 +3,11 @@
  * against it. init reads the name, default, required flag, type and an optional value rule, and
  * must run before getValidValue, which depends on the fields it sets. The rule is either an
  * enumeration like "[a|b|c]" or a range like "{1...10}", recorded as bits in rangeType and as
- * typed bounds in the matching top and bottom fields. getValidValue applies the default, converts
- * the text to Integer, Boolean, Character, String, Float or Double, and throws
- * InvalidParameterException when conversion, the enumeration or a bound fails.
+ * typed bounds in the matching top and bottom fields; enumeration items are converted to the
+ * parameter type as well, so an item that does not fit the type is a configuration error.
+ * getValidValue applies the default, converts the text to Integer, Boolean, Character, String,
+ * Float or Double, and throws InvalidParameterException when conversion, the enumeration or a
+ * bound fails. Enumerations are matched by converted value, so "01" matches the int item "1".
  */
 package com.ibm.ebiz.base;
 
@@ -60,7 +62,8 @@
 	protected boolean isRequired = false;
 	protected String defaultValue = null;
 	/**
-	 * Holds each allowed value as both key and value; only the key is looked up.
+	 * Maps each allowed value, converted to the parameter type, to the item text it was read
+	 * from; only the key is looked up.
 	 */
 	protected Hashtable enumValues = new Hashtable();
 	/**
@@ -93,6 +96,47 @@
 	}
 
 	/**
+	 *Converts text to the object type of this parameter rule.
+	 *Used both for the rule text read at configuration time and for request values,
+	 *so enumeration items, bounds and request values are always read the same way.
+	 *
+	 * @param text <code>String</code> The text to convert
+	 * @return Object The converted object, or null if the text does not fit the type
+	 */
+	protected Object convertValue(String text)
+	{
+		try
+		{
+			switch(valueType)
+			{
+				case PARAM_TYPE_INT:
+					return Integer.valueOf(text);
+				case PARAM_TYPE_BOOLEAN:
+					// Boolean.valueOf never fails: any text other than "true" in any case
+					// yields false.
+					return Boolean.valueOf(text);
+				case PARAM_TYPE_CHAR:
+					if(text.length() != 1)
+						return null;
+					return new Character(text.charAt(0));
+				case PARAM_TYPE_STRING:
+					return text;
+				case PARAM_TYPE_FLOAT:
+					return Float.valueOf(text);
+				case PARAM_TYPE_DOUBLE:
+					return Double.valueOf(text);
+				default:
+					return text;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Only the numeric conversions can throw NumberFormatException.
+			return null;
+		}
+	}
+
+	/**
 	 *Returns the valid parameter value.
 	 *The function will return the object with correct data type, like Integer,
 	 *Character and so on. So the return type should be tested by 'instanceof'.
@@ -119,46 +163,16 @@
 		{
 			Object o = null;
 			
-			try
-			{
-			    switch(valueType){
-					case PARAM_TYPE_INT:
-						o = Integer.valueOf(value);
-						break;
-					case PARAM_TYPE_BOOLEAN:
-						// Boolean.valueOf never fails: any text other than "true" in any case
-						// yields false.
-						o = Boolean.valueOf(value);
-						break;
-					case PARAM_TYPE_CHAR:
-						if(value.length() != 1)
-							throw new InvalidParameterException(paramName + '=' + value);
-						o = new Character(value.charAt(0));
-						break;
-					case PARAM_TYPE_STRING:
-						o = value;
-						break;
-					case PARAM_TYPE_FLOAT:
-						o = Float.valueOf(value);
-						break;
-					case PARAM_TYPE_DOUBLE:
-						o = Double.valueOf(value);
-						break;
-					default:
-						o = value;
-				}
-			}
-			catch(NumberFormatException e)
-			{
-				// Only the numeric conversions can throw NumberFormatException; the message
-				// carries the name and raw text, e.g. "count=abc".
+			o = convertValue(value);
+			// A text that does not fit the type gives null; the message carries the name and
+			// raw text, e.g. "count=abc".
+			if(o == null)
 				throw new InvalidParameterException(paramName + '=' + value);
-			}
 			if(hasEnums())
 			{
-				// The lookup uses the raw text, not the converted object: with int rule "[1|2]",
-				// "01" converts to 1 but is rejected.
-				if(enumValues.get(value) == null)
+				// The lookup uses the converted object, not the raw text: with int rule "[1|2]",
+				// "01" converts to 1 and is accepted.
+				if(enumValues.get(o) == null)
 					throw new InvalidParameterException(paramName + '=' + value);
 			}
 			else
@@ -334,7 +348,7 @@
 		if(valueNode != null)
 		{
 			// The type is set above before this point, because parseRange reads valueType to
-			// decide how to parse the bounds.
+			// decide how to convert the enumeration items and the bounds.
 			rangeText = valueNode.getNodeValue();
 			if(!parseRange(rangeText))
 				throw new InvalidConfigException(
@@ -366,7 +380,24 @@
 			while(tokens.hasMoreTokens())
 			{
 				String token = tokens.nextToken();
-				enumValues.put(token, token);
+				// Boolean conversion is lenient, so bool items must be spelled true or false
+				// to keep an item like "yes" from silently standing for false.
+				if(valueType == PARAM_TYPE_BOOLEAN &&
+					!token.equalsIgnoreCase("true") &&
+					!token.equalsIgnoreCase("false"))
+				{
+					leave("parseRange(String)");
+					return false;
+				}
+				// Each item is stored as the typed value a request would convert to, so an
+				// item that does not fit the type makes the whole rule invalid.
+				Object item = convertValue(token);
+				if(item == null)
+				{
+					leave("parseRange(String)");
+					return false;
+				}
+				enumValues.put(item, token);
 			}
 
 			leave("parseRange(String)");
@@ -398,51 +429,60 @@
 			if(topText.length() != 0)
 				rangeType |= PARAM_RANGE_TOP;
 
-			try
-			{
-				switch(valueType)
-				{
-					case PARAM_TYPE_INT:
-						if(hasBottom())
-							bottomInt = Integer.parseInt(bottomText);
-						if(hasTop())
-							topInt = Integer.parseInt(topText);
-						break;
-					case PARAM_TYPE_CHAR:
-						// Each side must be at most one character; an empty side has length zero
-						// and is allowed.
-						if(bottomText.length() > 1 || topText.length() > 1)
-						{
-							leave("parseRange(String)");
-							return false;
-						}
-						if(hasBottom())
-							bottomChar = bottomText.charAt(0);
-						if(hasTop())
-							topChar = topText.charAt(0);
-						break;
-					case PARAM_TYPE_FLOAT:
-						if(hasBottom())
-							bottomFloat = Float.parseFloat(bottomText);
-						if(hasTop())
-							topFloat = Float.parseFloat(topText);
-						break;
-					case PARAM_TYPE_DOUBLE:
-						if(hasBottom())
-							bottomDouble = Double.parseDouble(bottomText);
-						if(hasTop())
-							topDouble = Double.parseDouble(topText);
-						break;
-					// String and bool rules cannot carry a range, so the rule is refused.
-					default:
-						leave("parseRange(String)");
-						return false;
-				}
-			}
-			catch(NumberFormatException e)
-			{
-				leave("parseRange(String)");
-				return false;
+			// Each present side is converted like a request value; a side that does not fit the
+			// type, such as "ab" for a char rule or "x" for an int rule, makes the rule invalid.
+			// An empty side is not converted and leaves its bound unset.
+			Object bottom = null;
+			Object top = null;
+			if(hasBottom())
+			{
+				bottom = convertValue(bottomText);
+				if(bottom == null)
+				{
+					leave("parseRange(String)");
+					return false;
+				}
+			}
+			if(hasTop())
+			{
+				top = convertValue(topText);
+				if(top == null)
+				{
+					leave("parseRange(String)");
+					return false;
+				}
+			}
+
+			switch(valueType)
+			{
+				case PARAM_TYPE_INT:
+					if(bottom != null)
+						bottomInt = ((Integer)bottom).intValue();
+					if(top != null)
+						topInt = ((Integer)top).intValue();
+					break;
+				case PARAM_TYPE_CHAR:
+					if(bottom != null)
+						bottomChar = ((Character)bottom).charValue();
+					if(top != null)
+						topChar = ((Character)top).charValue();
+					break;
+				case PARAM_TYPE_FLOAT:
+					if(bottom != null)
+						bottomFloat = ((Float)bottom).floatValue();
+					if(top != null)
+						topFloat = ((Float)top).floatValue();
+					break;
+				case PARAM_TYPE_DOUBLE:
+					if(bottom != null)
+						bottomDouble = ((Double)bottom).doubleValue();
+					if(top != null)
+						topDouble = ((Double)top).doubleValue();
+					break;
+				// String and bool rules cannot carry a range, so the rule is refused.
+				default:
+					leave("parseRange(String)");
+					return false;
 			}
 
 			leave("parseRange(String)");
